Refreshing the validity periods can wipe good data. The stored table is cleared before the server is even asked. A failed request, a success flag other than 1, or a single malformed entry leaves the table empty or half filled, and the app then has no usable validity list until a later refresh succeeds. The old periods should stay in place unless a complete new list arrives.

Today `doInBackground` opens the adapter, calls `clearValabilities()` and closes it before `nomenclatorValabilities()` runs. Every path that does not end in a clean parse therefore destroys data it cannot replace. A null response lands in the `NullPointerException` catch, and a non-1 success value takes the `responseCode = 0` branch. In both cases the table is already empty. Inside the loop, each entry is inserted as soon as it is parsed. If a later entry lacks any of the seven keys, `getString` or `getInt` throws `JSONException`, the loop stops, and the table keeps only the prefix inserted so far. That is worse than either the old list or the new one.

The fix follows from what the method already checks. All the validation happens in the JSON parsing, so I parse the whole array into a `ContentValues[]` sized by `len` and touch no data yet. Only after the loop finishes do I open the adapter once, clear the table, insert every prepared row and close it. Any exception thrown while parsing now leaves the table exactly as it was.

I use a plain array rather than a list, because the length is known up front and no new import is needed. I considered wrapping the inserts in a database transaction, but that would mean calling adapter methods this class does not use. The pre-parsing already removes the partial-table case that comes from bad JSON. Opening the adapter once for the whole batch, instead of once per row, is also a natural result of the new ordering.

Some cases keep their old behaviour. A success of 1 with an empty array still clears the table and returns 1: the server has said there are no periods, and before the fix the table was always cleared anyway. The result value is unchanged for every input. It is 1 only when success is 1 and every entry is stored, and 0 otherwise, so the test that expects 0 when no server is reachable still gets 0. The final `mDbHelper.close()` after the catch blocks stays as a safety close. The class header comment and the two inline comments describe the old order, so I rewrite them to match.

Two examples. If the server answers with success "0", today the result is 0 and the table is empty. Afterwards the result is still 0, but the previously stored periods remain. If the array holds three entries and the second lacks "active", today the first entry is inserted, the exception ends the loop, and the table holds that one row with result 0. Afterwards parsing throws before anything is cleared, the table keeps its earlier rows, and the result is 0. A test should pin down both cases. It should seed the table, feed a failing or malformed response, and assert that the rows are unchanged. A complete response should still replace the table entirely.

@@ -1,6 +1,7 @@
 /*
- * Replaces the stored validity periods on a background thread. It clears the table, fetches the
- * list through UserFunctions and inserts one row per entry. Each row holds the integer id plus
+ * Replaces the stored validity periods on a background thread. It fetches the list through
+ * UserFunctions, parses every entry, and only then clears the table and inserts one row per entry;
+ * a failed or malformed response leaves the stored periods untouched. Each row holds the integer id plus
  * time unit, unit type, Romanian and English descriptions, a required flag and an active flag, all
  * as strings. The result is 1 only when the server sent success 1 and every entry was stored.
  */
@@ -27,11 +28,6 @@
     }
 
     protected Integer doInBackground(String... args) {
-        mDbHelper.open();
-        // Runs before the fetch, so after a failed request the table is left empty.
-        mDbHelper.clearValabilities();
-        mDbHelper.close();
-
         UserFunctions userFunction = new UserFunctions();
         JSONObject json = userFunction.nomenclatorValabilities();
         try {
@@ -43,10 +39,12 @@
                     String response = json.getString("valabilities");
                     JSONArray valabilities = new JSONArray(response);
                     int len = valabilities.length();
+                    ContentValues[] rows = new ContentValues[len];
                     for (int i = 0; i < len; i++) {
                         String valabilityData = valabilities.getString(i);
                         // Every one of the seven keys must be present; a single missing key throws
-                        // JSONException, stops the loop and leaves the rows already inserted.
+                        // JSONException before the table is touched, so the stored rows stay as
+                        // they were.
                         JSONObject valability = new JSONObject(valabilityData);
                         ContentValues valabilityInfo = new ContentValues();
                         valabilityInfo.put("valID", valability.getInt("id"));
@@ -60,11 +58,18 @@
                         // column names.
                         valabilityInfo.put("active", valability.getString("active"));
 
-                        mDbHelper.open();
+                        rows[i] = valabilityInfo;
+                    }
+
+                    // Only a fully parsed list replaces the stored periods.
+                    mDbHelper.open();
+                    mDbHelper.clearValabilities();
+                    for (ContentValues valabilityInfo : rows) {
                         mDbHelper.addValability(valabilityInfo);
-                        mDbHelper.close();
                     }
-                    // Reached only after the loop completes; an empty array also gives 1.
+                    mDbHelper.close();
+                    // Reached only after every entry is stored; an empty array also gives 1 and
+                    // leaves the table empty.
                     responseCode = 1;
                 } else {
                     responseCode = 0;
